When binding this holder's layout goes wrong, the errors are hard to act on. If a view inside the included divider or header layout is missing, the exception names only the inner id and gives no sign of which include it came from. If the list or the root has the wrong view type, a bare class cast failure names neither the id nor the types involved. If a missing id has no resource name, the lookup meant to build the message throws its own exception and hides the real one. Asking to attach with no parent fails with an empty NullPointerException. Every one of these should state what is wrong and where. The exception types should stay as they are.

The bind method looks up the divider, the list and the header in that order. When a lookup returns null it breaks out of the labelled block, and after the block it throws a NullPointerException whose message comes from getResourceName(id). That covers a missing top-level view well. Several other ways of failing are much less clear, and all of them come from what this class itself does.

The first is the nested bindings. MtrlViewDividerVerticalBinding.bind(divider) and LayoutUnitBlockHeaderV2Binding.bind(lytHeader) probably follow the same pattern as this class and throw a NullPointerException such as "Missing required view with ID: " plus some inner name. That message comes out of this bind unchanged. Nothing says it was the divider include or the header include that was malformed, which matters because both are shared layouts that other holders probably include too. I want to catch the NullPointerException around each nested bind and throw a new NullPointerException that names the include's id, keeps the inner message in parentheses and sets the original as its cause. Keeping the type means anything that catches NPE today still does, and the inner stack trace is not lost. NullPointerException has no constructor that takes a cause, so I use initCause. A small helper, nestedBindFailure, builds the wrapped exception, so the divider and the header are handled the same way. When the catch runs, id still holds the id of the include that failed, so the helper can take id as it stands.

I catch only NullPointerException and not RuntimeException. A nested bind can also fail on its own root cast with a ClassCastException. Turning that into an NPE would change its type, and wrapping it in something else would change it too. So that case stays as it is, and the task asks for no more than that.

The second is the list. Today `AppEpoxyRecyclerView lstLine = ViewBindings.findChildViewById(rootView, id);` depends on the implicit checkcast of the generic return. If the layout has some other view under that id, the result is a ClassCastException about two classes, with no id in it. I want to look the view up as a plain View, keep the same null check and break, and then test instanceof AppEpoxyRecyclerView. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. The type is the same as today, only the message is better. The order of lookups does not change, so a tree that lacks both the divider and the list still reports the divider first.

The third is the root cast at the end, `(LinearLayout) rootView`. It fails the same bare way when the layout's root is, say, a FrameLayout. An instanceof check placed just before the constructor call, throwing a ClassCastException with the root's class and LinearLayout's name, keeps the failure where it is today. It is still reached only after all three lookups succeed, so a tree with a missing child and a wrong root still reports the missing child, just as now. The comment above the return already says the cast requires a LinearLayout, and I extend it to say that a mismatch is reported with both class names.

The fourth is the message for a missing id itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. That is possible here, because two of the ids come from sollelin.release.R rather than the app's own R. If that happens, the NotFoundException replaces the NullPointerException the caller should have seen. I want a describeId helper that returns the resource name when it can and otherwise "0x" followed by Integer.toHexString(id). The missing-id path, the list type check and the nested-bind wrapper all use it, so no error path can fail inside its own message building. This needs an import of android.content.res.Resources. The final comment, which says the message names the failing id, also needs to mention the hex fallback.

The fifth is inflate. With attachToParent true and a null parent, it inflates the whole layout and then hits parent.addView with an NPE that has no message. Checking first and throwing a NullPointerException that says attachToParent is true but parent is null keeps the exception type, skips a wasted inflation and says what the caller did wrong. The one-argument overload passes false, so it is never affected.

Here are some examples. Say the divider include lacks a view its own binding needs. Today the caller gets "Missing required view with ID: " plus the inner resource name and nothing else. Afterwards the message reads "Missing required view inside included layout " plus the divider's resource name, then the original inner message in parentheses, with the inner exception as the cause. Now say the list id sits on a plain RecyclerView. Today the failure is a ClassCastException about RecyclerView and AppEpoxyRecyclerView. Afterwards it is a ClassCastException of the form "View with ID: <name> is a androidx.recyclerview.widget.RecyclerView, expected com.sollelin.pro.app.epoxy.AppEpoxyRecyclerView".

Success paths do not change at all. When everything is present and correctly typed, the same views are looked up in the same order, the same nested binds run, and the same constructor receives the same arguments. The only extra cost is two instanceof checks. The normal missing-id message keeps its exact text whenever the id has a name. Only an unnamed id changes, from a NotFoundException to the NPE with a hex id.

One thing to check is whether any caller catches ClassCastException or NullPointerException and parses the message text. That seems unlikely for a binding class, since I know of no callers of this class at all, but the new texts for the nested, type-mismatch and null-parent cases are the one difference a caller could notice.

Tests should cover several cases. An inflate call with attachToParent true and a null parent should throw an NPE with the new message before anything is inflated. A divider include that is missing an inner view should give an NPE that names the divider id and has the inner NPE as its cause, and the same goes for the header. A list id on the wrong view class should give a ClassCastException that contains the id and both class names. A root that is not a LinearLayout should give a ClassCastException only when all children are present. A missing id whose name cannot be resolved should still give the NPE, now ending in its hex form.

@@ -8,6 +8,7 @@
  */
 package com.sollelin.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
   @NonNull
   public static HolderUnitBlockAttachmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on the addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for holder_unit_block_attachment");
+    }
     // The parent shapes the root's LayoutParams without attaching it; the addView below attaches
     // only on request.
     View root = inflater.inflate(R.layout.holder_unit_block_attachment, parent, false);
@@ -84,13 +90,27 @@
       }
       // The nested divider binding is built before the list is looked up, so a failure inside it
       // surfaces before any later lookup runs.
-      MtrlViewDividerVerticalBinding binding_divider = MtrlViewDividerVerticalBinding.bind(divider);
+      // A failure inside it is rethrown naming the divider include, with the inner exception as
+      // the cause.
+      MtrlViewDividerVerticalBinding binding_divider;
+      try {
+        binding_divider = MtrlViewDividerVerticalBinding.bind(divider);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.lstLine;
-      AppEpoxyRecyclerView lstLine = ViewBindings.findChildViewById(rootView, id);
-      if (lstLine == null) {
+      View lstLineView = ViewBindings.findChildViewById(rootView, id);
+      if (lstLineView == null) {
         break missingId;
       }
+      // A view of the wrong class under this id is reported with the id and both class names.
+      if (!(lstLineView instanceof AppEpoxyRecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + lstLineView.getClass().getName() + ", expected "
+            + AppEpoxyRecyclerView.class.getName());
+      }
+      AppEpoxyRecyclerView lstLine = (AppEpoxyRecyclerView) lstLineView;
 
       id = sollelin.release.R.id.lytHeader;
       View lytHeader = ViewBindings.findChildViewById(rootView, id);
@@ -98,16 +118,53 @@
         break missingId;
       }
       // Wraps the header view in its own binding, as the divider was wrapped above.
-      LayoutUnitBlockHeaderV2Binding binding_lytHeader = LayoutUnitBlockHeaderV2Binding.bind(lytHeader);
+      LayoutUnitBlockHeaderV2Binding binding_lytHeader;
+      try {
+        binding_lytHeader = LayoutUnitBlockHeaderV2Binding.bind(lytHeader);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // Reached only after all three lookups succeed; the cast requires the root to be a
-      // LinearLayout.
+      // LinearLayout, and a root of another class is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of holder_unit_block_attachment is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new HolderUnitBlockAttachmentBinding((LinearLayout) rootView, binding_divider, lstLine,
           binding_lytHeader);
     }
     // id holds whichever of the three ids failed, so, for example, a missing header leaves
-    // R.id.lytHeader's release counterpart in id and names it in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.lytHeader's release counterpart in id and names it in the message; an id without a
+    // resource name is given in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value so that building the message
+   * never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Rewraps a failure from an included layout's bind so the message names the include, keeping
+   * the inner message and the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout " + describeId(rootView, id) + " ("
+            + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
